Paper crafting unlocks eight fazcraft recipes, but each id has its own copy-pasted block, and every block repeats the same player check. To add, drop or reorder an unlock, someone has to copy or delete a whole block and keep the duplicated checks in step, which is easy to get wrong. The unlocks should live in one readable list kept in a single place. Players must still receive the same ids, in the same order, with the same per-id grants.

Today the paper branch of the private execute holds eight nearly identical statements. Each one tests `entity instanceof ServerPlayer _player` again, builds a fresh `ResourceLocation` from a literal, and passes it to `m_7902_` as a one-element array. The only difference between them is the string. The list of unlocked recipes is therefore spread across sixteen lines, mixed in with control flow. The player test is checked eight times even though the entity cannot change between checks. Any maintenance on the unlock set means editing that repetition by hand.

I want the ids in one private static final array of `ResourceLocation` declared at the top of the class, in the current order: stars, drawing, hat, table, bb_pal, bonnie_pal, freddy_pal, present. The branch then tests for `ServerPlayer` once and loops over that array, calling `m_7902_` with a new one-element array per id. The code already hints at a shortcut: passing the whole table to `m_7902_` in one call. I am not taking it. It would turn eight grants into one and change what the receiving side sees per call, which the existing comment explicitly promises. It would also hand the shared static array to code outside this class, which could then mutate it for every later craft. Wrapping each element in its own small array keeps the call pattern exactly as it is and keeps the table private.

Building the `ResourceLocation` values once at class load instead of on every craft is harmless. They are value objects, and the strings are the same literals, so the ids that reach the player are equal to today's. The `fazcraft:` namespace and path texts stay character for character, because recipe ids are what saved player data and the recipe book rest on.

Here is the behaviour on concrete inputs. A `ServerPlayer` crafting a stack whose `m_41720_()` is `Items.f_42516_` currently gets eight calls to `m_7902_`, first `fazcraft:stars_recipe` and last `fazcraft:present_recipe`. With the table, the loop makes the same eight calls in the same order with the same single-element arrays. A non-player entity holding that same stack currently fails eight `instanceof` checks and gets nothing. With the table it fails one check and still gets nothing. A player crafting any other item never enters the branch in either version, and a null entity still returns before the stack is read.

Beyond the body, two other spots need attention. The field itself is new. The class header comment says the procedure grants eight fazcraft ids. It stays true, but I will reword it to point at the table and mention that grants follow table order. The inline comment inside the branch currently says ids go out "in the order written" and that a non-player "fails all eight checks". After the change that would be wrong, so it needs to say table order and a single check. The public two-argument `execute` and `onItemCrafted` keep their signatures, so anything calling them compiles and behaves as before.

A test should pin down the contract rather than the layout. Crafting paper as a server player should produce exactly eight `m_7902_` invocations, each with a one-element array, carrying the eight ids in the listed order. Crafting paper as a non-player entity should produce none. Crafting any other item as a player should produce none. It is also worth asserting that the table's length is eight, so an accidental deletion shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Grants eight fazcraft recipe ids to a ServerPlayer whenever a crafted stack's m_41720_() result
- * is Items.f_42516_. Forge hands each PlayerEvent.ItemCraftedEvent to onItemCrafted, which passes
- * the crafting entity and the result stack to the private execute. The public two-argument execute
+ * Grants the eight fazcraft recipe ids held in PAPER_RECIPES, in table order, to a ServerPlayer
+ * whenever a crafted stack's m_41720_() result is Items.f_42516_. Forge hands each
+ * PlayerEvent.ItemCraftedEvent to onItemCrafted, which passes the crafting entity and the result
+ * stack to the private execute. The public two-argument execute
  * reaches the same logic with a null event, which the logic never reads.
  */
 package net.mcreator.freddyfazbear.procedures;
@@ -20,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class CraftPaperProcedure {
+	// Recipe ids unlocked by crafting paper, granted in this order. Kept private so no caller can
+	// change the shared table; each id is wrapped in its own array before it is handed out.
+	private static final ResourceLocation[] PAPER_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("fazcraft:stars_recipe"),
+			new ResourceLocation("fazcraft:drawing_recipe"),
+			new ResourceLocation("fazcraft:hat_recipe"),
+			new ResourceLocation("fazcraft:table_recipe"),
+			new ResourceLocation("fazcraft:bb_pal_recipe"),
+			new ResourceLocation("fazcraft:bonnie_pal_recipe"),
+			new ResourceLocation("fazcraft:freddy_pal_recipe"),
+			new ResourceLocation("fazcraft:present_recipe")};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity(), event.getCrafting());
@@ -34,24 +47,12 @@
 		if (entity == null)
 			return;
 		if ((itemstack).m_41720_() == Items.f_42516_) {
-			// Each id goes to m_7902_ as its own one-element array, in the order written. An
-			// entity that is not a ServerPlayer fails all eight checks and gets no id.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:stars_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:drawing_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:hat_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:table_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bb_pal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bonnie_pal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddy_pal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:present_recipe")});
+			// Each id goes to m_7902_ as its own one-element array, in PAPER_RECIPES order. An
+			// entity that is not a ServerPlayer fails the single check and gets no id.
+			if (entity instanceof ServerPlayer _player) {
+				for (ResourceLocation _recipe : PAPER_RECIPES)
+					_player.m_7902_(new ResourceLocation[]{_recipe});
+			}
 		}
 	}
 }
